A collocation change whose edit theme is built in the background can be overtaken. If the user picks another collocation while that build is running, the older theme still arrives afterwards and can replace the newer choice. Only the newest accepted change should take effect. A change replaced during its build must install nothing and must not call its callback, while a rejected intent must leave a running build alone. Callers such as the editor also need a way to abandon a running build, for instance on closing. A background build that fails should be logged instead of vanishing silently.

The synchronous way of changing a collocation is simple to reason about: it calls `selectEditTheme` with the new theme, then `callback.invoke()`, and the whole change is over when the method returns. The background way, used when the secondary subtype is 5001, is different. It starts `CompletableFuture.supplyAsync`, attaches a `DispatchConsumer` and returns before any theme exists. The future lives only in the local `futureTask`, so once the method has returned nobody can reach that build again.

That is the cause of the problem. Suppose intent A has secondary subtype 5001 and starts a build, and intent B arrives while A is still building and takes a synchronous path. Under the present lines B is installed and its callback runs. Later A's supplier finishes, `DispatchConsumer` hands A's theme to `ThumbnailsCallback`, and that class probably installs it as the current theme. The user chose B last and ends up with A. With two 5001 intents the winner is simply the build that finishes last, which has nothing to do with the order of the choices.

The rule I want is that the newest accepted change wins. To apply it I need to remember the running build, so I keep it in `pendingBuild`, an `AtomicReference` to the future. It has to be safe across threads because the accepting thread stores the future while a pool thread normally clears it on completion. One slot is enough, since accepting a change always empties the slot before another build can be stored.

I considered giving every change a number and comparing it just before the result is handed over. That works, but it leaves a gap between the comparison and the hand-over, and it needs a wrapper around `DispatchConsumer`. `CompletableFuture.cancel` already decides the matter atomically. Either the supplier completes the future first and the consumer runs, or the cancellation completes it first and the consumer never runs. I therefore let the future itself be the judge and leave `DispatchConsumer(2, thumbnailsCallback)` as it stands.

The point at which the old build is abandoned matters. It must come after the last check that can reject the intent, and before the new theme is built. The natural spot is right before `ThemeEditerLoaderConfig.setAddThemeResItem(null)`, which is the first side effect of an accepted change. If A is building and an intent with the wrong subType arrives, the method logs its warning and returns above that spot, so A carries on and is delivered as it is today. If the intent is accepted, A is cancelled whichever path the new change then takes.

In the first example the new lines therefore behave like this. B is accepted, `cancelPendingCollocation()` takes A out of `pendingBuild` and cancels it, and B is installed with its callback. When A's supplier returns, its value is ignored because the future is already completed. With two 5001 intents, A is cancelled, B's future is stored, and only B's theme reaches `ThumbnailsCallback`.

A consequence that callers notice is that A's callback is not invoked once A has been replaced. I think that is right. `ThemeEditerActivity` passes a callback that calls `onCollocationResult` with the old theme of that particular change, and reporting a result for a theme that was never installed would mislead it. The replacing change still brings its own callback. The KDoc of `collocationChanged` has to say this, because today it only describes rejected intents and the synchronous calls.

The same operation is useful outside the method. The background path passes the caller's `context` to `ThumbnailsCallback`, and `ThemeEditerActivity` passes its `mContext` there, so a screen that closes during a build may still receive a theme it no longer wants. Making `cancelPendingCollocation` public gives such a caller a way out without a second mechanism. I do not call it from `selectEditTheme`, however. `ThumbnailsCallback` probably installs its theme through that function, and a late delivery would then cancel the newer build. I state this in the KDoc of `selectEditTheme`, so that nobody adds the call there later.

Clearing the slot needs some care. I store the future before attaching the `whenComplete` step, so a build that finishes immediately is still cleared afterwards. The clearing uses `compareAndSet(futureTask, null)`, not a plain `set(null)`. If A's theme is already being handed over when B stores its own build, A's completion step must not wipe B's entry, or B could no longer be abandoned. Clearing also prevents the static field from holding on to a finished theme.

The `whenComplete` step also solves the silent failure. Today, if the supplier throws, the exception stays inside a future that nobody inspects: no theme arrives, no callback runs, and the log says nothing. I attach the step to the result of `thenAccept`, so it sees an error from the build as well as one thrown during the hand-over. `futureTask.isCancelled` tells an abandoned build, which is normal and gets a debug line, from a real failure, which gets a warning. I still do not invoke the callback after a failure, because that would be new behaviour on a pool thread for which the caller is probably not prepared.

Two limits remain. Cancelling does not interrupt a supplier that has already started, so the abandoned work runs to its end and only its result is dropped. Whether that work writes files that a newer build also uses still has to be checked, but the overlap exists today as well. And once the build has finished and `ThumbnailsCallback` has the theme, it cannot be recalled from here, which the KDoc of `cancelPendingCollocation` says openly.

A test should hold a 5001 build open, accept a second intent, release the first build, and assert that the second theme is current and that only the second callback has run. A second case should send a rejected intent during the build and assert that the first theme still arrives. A third should call `cancelPendingCollocation` during a build and expect no delivery, and call it again with nothing pending to show that it is harmless. A last case should make the build throw and check that a later change still works normally.

@@ -5,7 +5,9 @@
  * from the item's file. Otherwise it builds the item from the intent, synchronously, or on a
  * background future when the secondary subtype is 5001. The synchronous paths pass the result to
  * selectEditTheme and then invoke the callback. The future path hands the callback to a
- * ThumbnailsCallback instead.
+ * ThumbnailsCallback instead. Only the newest accepted change may install its theme: accepting a
+ * change abandons a background build that is still running, and cancelPendingCollocation does the
+ * same on request.
  */
 package app.wallpaper2
 
@@ -26,6 +28,7 @@
 import themeeditor.ThemeEditerModel
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 class ChangeCollocationManager {
 
@@ -33,9 +36,16 @@
         private const val TAG = "ChangeCollocationManager"
 
         /**
+         * The edit theme that is being built in the background, or null when there is none. It is
+         * set when such a build starts and cleared when the build is delivered, fails or is abandoned.
+         */
+        private val pendingBuild = AtomicReference<CompletableFuture<*>?>()
+
+        /**
          * A null item does nothing. Otherwise the item is pointed at the temporary edit-theme
          * directory and stored as the global current item, and render data is built from it with a
-         * flag that is true only when selectThemeType is 1.
+         * flag that is true only when selectThemeType is 1. Selecting a theme here does not abandon
+         * a background build. Only collocationChanged and cancelPendingCollocation do that.
          */
         fun selectEditTheme(context: Context?, editThemeItem: EditThemeItem?, selectThemeType: Int) {
             editThemeItem?.let {
@@ -48,8 +58,20 @@
         }
 
         /**
+         * Abandons the edit theme that is still being built in the background, if there is one. Its
+         * result is dropped, so that change installs nothing and its callback is never invoked. A
+         * build that has already finished is not recalled.
+         */
+        fun cancelPendingCollocation() {
+            // Cancelling does not interrupt a supplier that has started. It completes the future
+            // first, so the supplier's later result is ignored and never reaches the consumer.
+            pendingBuild.getAndSet(null)?.cancel(false)
+        }
+
+        /**
          * Every rejected intent only logs and returns without invoking the callback. The callback
-         * is called directly only on the two synchronous paths.
+         * is called directly only on the two synchronous paths. An accepted intent replaces a
+         * change that is still being built in the background, whose callback is then not invoked.
          */
         fun collocationChanged(context: Context?, intent: Intent?, callback: ActionCallback) {
             if (intent == null) {
@@ -80,6 +102,9 @@
                 LogUtils.w(TAG, "collocationChanged subType is not edit theme")
                 return
             }
+            // The intent is accepted from here on. Rejected intents return above and leave a running
+            // background build alone.
+            cancelPendingCollocation()
             // Clears any pending added-theme item before the new edit theme is built.
             ThemeEditerLoaderConfig.setAddThemeResItem(null)
             val selectThemeType = intent.getIntExtra("selectThemeType", -1)
@@ -97,12 +122,35 @@
                     selectEditTheme(context, newEditTheme, selectThemeType)
                     callback.invoke()
                 } else {
-                    // supplyAsync with no executor runs the supplier on the common ForkJoinPool.
-                    // This method returns before the theme exists, and the result reaches
-                    // ThumbnailsCallback through DispatchConsumer.
-                    val futureTask = CompletableFuture.supplyAsync(ThemeResultSupplier(1, themeEditerModel, intent))
-                    val thumbnailsCallback = ThumbnailsCallback(selectThemeType, context, callback)
-                    futureTask.thenAccept(DispatchConsumer(2, thumbnailsCallback))
+                    buildInBackground(context, themeEditerModel, intent, selectThemeType, callback)
+                }
+            }
+        }
+
+        /**
+         * Builds the edit theme on the common ForkJoinPool, because supplyAsync gets no executor,
+         * and returns before the theme exists. The result reaches ThumbnailsCallback through
+         * DispatchConsumer unless the build is abandoned first.
+         */
+        private fun buildInBackground(
+            context: Context?,
+            themeEditerModel: ThemeEditerModel,
+            intent: Intent,
+            selectThemeType: Int,
+            callback: ActionCallback
+        ) {
+            val futureTask = CompletableFuture.supplyAsync(ThemeResultSupplier(1, themeEditerModel, intent))
+            // Stored before the completion step is attached, so that a build that finishes at once
+            // is still cleared afterwards.
+            pendingBuild.set(futureTask)
+            val thumbnailsCallback = ThumbnailsCallback(selectThemeType, context, callback)
+            futureTask.thenAccept(DispatchConsumer(2, thumbnailsCallback)).whenComplete { _, error ->
+                // A newer change may have stored its own build by now, which must stay.
+                pendingBuild.compareAndSet(futureTask, null)
+                if (futureTask.isCancelled) {
+                    LogUtils.d(TAG, "collocationChanged background build abandoned")
+                } else if (error != null) {
+                    LogUtils.w(TAG, "collocationChanged background build failed: $error")
                 }
             }
         }
